Deleted highlights can come back, and some saved highlights never show up at all. The highlights list and the delete path read the stored highlights JSON differently. When an entry holds more than one page, the list shows only one of those pages. When a page's highlights are spread over several entries, a delete clears only the first of them, so the highlight reappears on the next load. Deleting one of several identical highlights on a page also leaves the others on screen, even though they are already gone from storage. The list should always match what is stored, before and after a delete.

The stored value under "psjson" has a "highlights" array of entry objects keyed by urlId. Each value is an array of objects holding "hitext". Two parts of the activity walk this structure, and they do not agree on its shape.

loadHighlightsFromPrefs takes each entry and runs its key iterator to the end, keeping only the last key. The surrounding comment says so: each entry is treated as holding a single urlId. org.json does not promise any key order, so when an entry holds two urlIds, which page's highlights appear is arbitrary. The other page's highlights never reach the list, even though they are stored and can be found in the folders. removeHighlightsFromPrefs, by contrast, asks every entry whether it has the highlight's urlId key. It never assumes one key per entry.

The removal has its own flaw. For each highlight to delete, it rebuilds the first entry that has the urlId key and then breaks out of the entry loop. The loader has no such limit: a urlId in several entries contributes highlights from all of them. Take a store of {"highlights":[{"u1":[{"hitext":"a"}]},{"u1":[{"hitext":"b"}]}]}, with u1 found in a folder. The list shows "a" and "b". When the user deletes "b", the first entry is rebuilt without "b", which changes nothing, and the loop stops. The second entry still holds "b", so the highlight the user just deleted shows up again on the next load. The server call or queued jobs have meanwhile been sent for it.

With a multi-key entry such as {"highlights":[{"u1":[{"hitext":"a"}],"u2":[{"hitext":"c"}]}]}, the present loader shows either "a" or "c" but never both. After the change it shows both, each with its own page's title, url and domain. Deleting either one already works, because removal looks up keys by name.

The fix is to make both walks cover every key of every entry. In the loader, the key loop becomes the outer unit of work. Each urlId is looked up with findUrlInFolders, and its highlights are added when the page is found. In the remover, the break goes away, so every entry with the urlId is rebuilt. I keep the remover's per-entry exception handling as it is. The object being rebuilt still lives inside highlightsArray, and that array is what gets written back, so the write-back needs no change.

I also considered merging duplicate urlIds at load time so that only one entry per page matters. That would require rewriting the stored JSON on load, which is a change to stored data that other parts of the app and the sync path probably rely on. Making the readers tolerant of the existing shape is the safer fix.

The loader's error handling needs care. Today one try covers a whole entry, so a bad value under one key skips the rest of the entry. Once several keys are read, that try should cover a single key. Otherwise a malformed page would also hide the other pages in the same entry. I move the try inside the while loop and give the cast of the entry object its own try that skips to the next entry. A highlight that throws still drops the rest of that page's highlights and keeps those already added, as today. The key loop then moves on. Rows whose page is not found in any folder are still dropped.

The third gap is in the list after a delete. The remover matches by exact text, so two rows with the same text on the same page both disappear from storage when either is deleted. deleteSelectedHighlights removes only the selected positions from the adapter, so the unselected copy stays on screen. If the user selects and deletes it again, a second server request or sync job goes out for text that is already gone. For a page u1 stored as [a, a], the list shows two "a" rows today. Deleting one leaves one "a" visible until the next load, and after that load it is gone. After the change, the second row goes away as part of the same delete.

Highlight.equals already compares exactly what the remover matches on: the owning activity, the text and the urlId. So after the selected positions are removed, I walk the shared highlights list from the end and remove every row equal to a deleted highlight through adapter.removeItem. Going backwards keeps the lower positions valid, for the same reason the existing selection loop walks backwards, and each removal still gets its own notifyItemRemoved animation. The empty-state check in onActionItemClicked reads getItemCount after deleteSelectedHighlights returns, so it still catches a list emptied by these extra removals. mode.finish then clears the selection through onDestroyActionMode, as before, so the stale selected keys do not matter.

The server parameters and queued jobs stay built only from the selected highlights. Each parameter carries the page's urlId and the highlight text. The server probably deletes by that text as well, so it should drop the identical copies the same way the local store does. This still has to be checked, but it is no worse than today. I leave the request format alone because the server depends on it.

Comments need to follow the code. The loader's javadoc and its "only the last key survives" comment become wrong, as does the remover's "then stops searching for that highlight". I rewrite those. I add a note to the equals javadoc that the delete path depends on it. The comment about copies of one text going together stays true and is now also true for the list.

A test should cover three cases. First, a stored entry with two urlIds in two folders should load both pages' highlights. Second, a urlId split across two entries should, after deleting a highlight from the second entry, have that text gone from both entries in the rewritten "psjson", and a fresh load should not show it. Third, a page with two identical texts, where only one row is selected, should leave neither row in the adapter and neither in storage after the delete. Existing behaviour should hold: single-key entries load as before, and an unparseable root still yields an empty list.

@@ -99,8 +99,10 @@
 
 	/**
 	 * Reads a root with a "highlights" array whose entries are objects keyed by urlId, each value
-	 * an array of objects holding "hitext". Returns an empty list when nothing is stored, when
-	 * "highlights" is null, or when the root fails to parse.
+	 * an array of objects holding "hitext". Every key of every entry is read, so an entry holding
+	 * several pages, or a page spread over several entries, shows all of its highlights. Returns
+	 * an empty list when nothing is stored, when "highlights" is null, or when the root fails to
+	 * parse.
 	 */
 	private List<Highlight> loadHighlightsFromPrefs() {
 		List<Highlight> highlights = new ArrayList<Highlight>();
@@ -117,20 +119,22 @@
 				JSONArray highlightsInfo = (JSONArray) jObject.get("highlights");
 
 				for (int k = 0; k < highlightsInfo.length(); k++) {
-					// A failure inside one entry skips the rest of that entry only; highlights
-					// already added from it stay, and the loop moves on to the next entry.
+					JSONObject highlightObj;
+
 					try {
-						JSONObject highlightObj = (JSONObject) highlightsInfo.get(k);
-						Iterator<String> it = highlightObj.keys();
-						String urlId = null;
-
-						// Only the last key survives this loop, so each entry is read as holding a
-						// single urlId.
-						while (it.hasNext()) {
-							urlId = it.next();
-						}
-
-						if(null != urlId) {
+						highlightObj = (JSONObject) highlightsInfo.get(k);
+					} catch (final Exception e1) {
+						continue;
+					}
+					Iterator<String> it = highlightObj.keys();
+
+					// An entry may hold several urlIds, and one urlId may appear in several
+					// entries, so every key of every entry is read. A failure inside one key skips
+					// the rest of that key only; highlights already added from it stay, and the
+					// loop moves on to the next key.
+					while (it.hasNext()) {
+						try {
+						String urlId = it.next();
 						// Entries whose page is not found in any folder are dropped, so a
 						// highlight never appears without its page's title, url and domain.
 						PageInfo pageInfo = findUrlInFolders(jObject, urlId);
@@ -157,9 +161,9 @@
 
 								}
 							}
+						} catch (final Exception e1) {
+
 						}
-					} catch (final Exception e1) {
-
 					}
 				}
 
@@ -180,11 +184,11 @@
 	}
 
 	/**
-	 * For each highlight to remove, finds the first stored entry that has its urlId key. It
-	 * rebuilds that entry's list without any object whose "hitext" equals the highlight's text,
-	 * then stops searching for that highlight. Entries lacking the key, or that fail to parse, are
-	 * skipped. Matching is by exact text, so repeated copies of one text on a page all go
-	 * together. The caller ignores the return value.
+	 * For each highlight to remove, visits every stored entry that has its urlId key, since one
+	 * page's highlights may be spread over several entries, and rebuilds each such list without any
+	 * object whose "hitext" equals the highlight's text. Entries lacking the key, or that fail to
+	 * parse, are skipped. Matching is by exact text, so repeated copies of one text on a page all
+	 * go together. The caller ignores the return value.
 	 */
 	private boolean removeHighlightsFromPrefs(final List<Highlight> highlightsToRemove) {
 
@@ -223,8 +227,7 @@
 								// highlightObj lives inside highlightsArray, so replacing its
 								// value here changes the array written back below.
 								highlightObj.put(elem.urlId, keptHighlights);
-
-								break;
+								// The search goes on, as later entries may hold the same urlId too.
 							} catch (JSONException e1) {
 								continue;
 							} catch (final Exception e) {
@@ -282,6 +285,15 @@
 			// This also removes the item from the shared highlights list, which is why hlObj is
 			// read before the call.
 			adapter.removeItem(position);
+		}
+
+		// The store drops every copy of a deleted text on its page, so copies that were not
+		// selected leave the list too; otherwise they would show until the next load and could be
+		// deleted a second time. Walking backwards keeps lower positions pointing at their items.
+		for (int i = highlights.size()-1; i >= 0; i--) {
+			if (highlightsToDelete.contains(highlights.get(i))) {
+				adapter.removeItem(i);
+			}
 		}
 
 		// The local store is updated first whatever the connectivity, so the next load no longer
@@ -420,7 +432,8 @@
 
 		/**
 		 * Compares only the owning activity, text and urlId; domain, title, url, userId and image
-		 * are ignored.
+		 * are ignored. deleteSelectedHighlights relies on this to drop unselected copies of a
+		 * deleted text from the list, matching how the stored highlights are removed.
 		 */
 		@Override
 		public boolean equals(Object obj) {
